In the indoor stats list, a section shows its date header and then one row per reading, and nothing sums it up. To learn how many readings a day or hour holds, or when the first and last were taken, the user has to scroll through the section and count. Each section with at least two readings should close with a short line giving the earliest time, the latest time and the number of readings, or one time if both print the same. Shorter sections, existing rows and how the adapter is constructed should stay as they are.

The adapter gives each section an optional header, decided by hasHeader(), and then one row per entry in sectionItems. Each row is bound from a single IndoorStat and prints its own time as HH:mm. No code here shows anything about a section as a whole, so on screen the count and the time span exist only implicitly, spread over the rows. In a section with many readings, the user has to find both ends and count what lies between them.

SectioningAdapter already has a place for this kind of information. Besides headers and items it supports a footer per section, through doesSectionHaveFooter, onCreateFooterViewHolder and onBindFooterViewHolder, and this adapter leaves that feature unused. A footer belongs to its section and comes after the last row, which is where a closing line should be. I therefore override those three methods and add a small holder for the line.

The obvious alternative is to put the summary in the date header. The header is drawn by DateHeader, which lives in the shared utils package and is probably used by other stats lists, so extending it would change more than this screen. Another alternative is to append an artificial entry to sectionItems. That would break the rule that every entry is an IndoorStat, which onBindItemViewHolder depends on for its cast, and it would mix presentation into data that the adapter promises not to change. The footer avoids both problems.

Not every section needs the line. With one reading, the footer would repeat the time of the row directly above it. With no readings, there is no earliest or latest time to print. So doesSectionHaveFooter returns true only when sectionItems.size is greater than 1. This condition also protects the binding code: taking the first and last element of the sorted dates is safe because a footer is never requested for an empty section.

I do not want to assume that the rows arrive in time order. Nothing in the adapter states an order, and a list of readings could just as well run from newest to oldest. The holder therefore sorts the dates by millis and takes the two ends, so the line reads from earliest to latest either way. Sorting happens only when a footer is bound, on the dates of one section, so the cost is small. I prefer sortedBy with first and last to minBy and maxBy, because the return type of those two functions has changed between Kotlin versions.

Take a section with readings at 14:05, 10:40 and 08:15, in that order. Today it produces its header, if it has one, and three rows, and the next section follows immediately. With the footer, the same three rows are followed by a line that says "08:15 - 14:05 (3)". A section whose only reading is at 09:30 gives one row today and still gives just that row afterwards, because its size of 1 fails the condition.

Times are printed to the minute, so two readings can differ in millis and still look the same. For readings at 14:05:10 and 14:05:50, a plain range would say "14:05 - 14:05", which looks like a mistake. I compare the two formatted strings rather than the millis, and when they are equal I print the time once, so this section ends with "14:05 (2)". The text contains only times, punctuation and a number, so it brings no new wording that would need translation.

The footer has to print times exactly as the rows do. At present formatAsHour is a private extension inside IndoorStatHolder, so another holder cannot call it. Copying the pattern would let the two formats drift apart, so I move the function to file level and keep it private. Its body stays the same, including the use of Joda's default time zone, and the call in the row's bind method still resolves to it without any change.

The holder builds its TextView in code, because one line of text hardly justifies a layout of its own. It takes the full width of the list, wraps its height, aligns its text to the end and has 8 dp of padding, converted to pixels with the display density. The class is private, since only the adapter creates it. The cast in onBindFooterViewHolder is safe for the same reason as the one for rows: the matching create method returns nothing but this type.

For code that uses the adapter, the constructor keeps its signature, so IndoorDailyView can go on passing aggregationSection and dataList. What does change is the number of adapter positions, because every section with two or more readings now takes one more. Code that works through section and item indexes is not affected, but anything that calculates a raw adapter position by adding up headers and rows would be off. I think that is unlikely here, but it still has to be checked. The comment at the top of the file also needs a sentence about the footer, since it describes what a section consists of.

Tests should pin down the condition first: sections of zero and one reading report no footer, and a section of two reports one. Binding should then be checked with dates in ascending and in descending order, both giving the same text, and with two dates inside one minute, giving a single time. The default time zone should be fixed in those tests, because the printed hours depend on it. One more case should confirm that getNumberOfItemsInSection still returns the size of sectionItems, so that the footer is never counted as a reading.

@@ -1,12 +1,14 @@
 /*
  * Shows indoor stats as a sectioned list with sticky headers. Each SectionItem in `data` is one
  * section: its optional date header is bound through a DateHeader, and its items are IndoorStat
- * rows drawn by IndoorStatHolder. The `aggregation` given at construction picks one DateHeader
- * layout for every header. Section and item counts are read straight from `data`, which the
- * adapter never changes.
+ * rows drawn by IndoorStatHolder. A section of two or more rows ends in a footer, drawn by
+ * SectionSummaryHolder, with the time it spans and its number of rows. The `aggregation` given
+ * at construction picks one DateHeader layout for every header. Section and item counts are read
+ * straight from `data`, which the adapter never changes.
  */
 package com.zalrobex.sdk.stats.view.indoor
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         return data[sectionIndex].hasHeader()
     }
 
+    override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
+        // With one row the footer would only repeat that row's time, and with none it would have
+        // no time to show.
+        return data[sectionIndex].sectionItems.size > 1
+    }
+
     override fun getNumberOfSections(): Int {
         return data.size
     }
@@ -66,12 +74,53 @@
         return IndoorStatHolder(parent)
     }
 
+    override fun onCreateFooterViewHolder(parent: ViewGroup, footerUserType: Int): FooterViewHolder {
+        return SectionSummaryHolder(parent)
+    }
+
     /**
      * Both casts depend on onCreateItemViewHolder creating only IndoorStatHolder and on every
      * sectionItems entry being an IndoorStat; anything else throws ClassCastException.
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         (viewHolder as IndoorStatHolder).bind(data[sectionIndex].sectionItems[itemIndex] as IndoorStat)
+    }
+
+    /**
+     * As for the rows, the casts depend on onCreateFooterViewHolder creating only
+     * SectionSummaryHolder and on every sectionItems entry being an IndoorStat.
+     */
+    override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, sectionIndex: Int, footerUserType: Int) {
+        val dates = data[sectionIndex].sectionItems.map { (it as IndoorStat).date }
+        (viewHolder as SectionSummaryHolder).bind(dates)
+    }
+
+    /**
+     * Closing line of a section, for example "08:15 - 14:05 (3)" for three rows.
+     */
+    private class SectionSummaryHolder(parent: ViewGroup,
+                                       private val summary: TextView = TextView(parent.context)) : FooterViewHolder(summary) {
+
+        init {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            summary.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summary.gravity = Gravity.END
+            summary.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(dates: List<WeplanDate>) {
+            // The rows can come in any order, so the two ends are found by sorting. The list is
+            // never empty, because doesSectionHaveFooter asks for at least two rows.
+            val sorted = dates.sortedBy { it.millis }
+            val from = sorted.first().formatAsHour()
+            val to = sorted.last().formatAsHour()
+            val span = if (from == to) from else "$from - $to"
+            summary.text = "$span (${dates.size})"
+        }
+
+        private companion object {
+            private const val PADDING_DP = 8
+        }
     }
 
     /**
@@ -99,11 +148,14 @@
             screen.setScreenStatus(indoorStat.screenStat)
             ringer.setRingerMode(indoorStat.ringerModeStat)
         }
-
-        private fun WeplanDate.formatAsHour(): String {
-            // Joda prints in the default time zone, so the same millis can show a different time
-            // on another device; for example, 14:05 local prints "14:05".
-            return DateTimeFormat.forPattern("HH:mm").print(this.millis)
-        }
     }
 }
+
+/**
+ * Shared by the rows and the section footers, so that both print a time in the same form.
+ */
+private fun WeplanDate.formatAsHour(): String {
+    // Joda prints in the default time zone, so the same millis can show a different time
+    // on another device; for example, 14:05 local prints "14:05".
+    return DateTimeFormat.forPattern("HH:mm").print(this.millis)
+}
